When a parameter is updated from another definition, or compared with another parameter, the caller gets only a yes or no. Nobody can tell whether the size, a type, a flag or the defaults differed, and after an update the previous default list is no longer there to inspect.

Callers should be able to get every differing property with both of its values, in readable form, from an update as well as from a comparison. The existing yes/no answers must stay as they are, except that a null name or description should count as an ordinary value instead of causing a failure.

The update method already gathers everything needed to explain a difference and then throws it away. It reads the other parameter's full name, description, two value types, nullability and size, folds them into one boolean called unchanged, and combines that with a look at the default lists. What comes out is true or false, and the particular property that caused a true is gone.

The loss is worse for defaults than for the rest. Every branch that finds a non-null list on either side ends by assigning the other list, or null, to this.defaultValues. A caller who gets true and then wants to see what the defaults used to be is too late, because the old list has already been replaced. Asking the parameter afterwards cannot work, so the report has to come out of the update itself.

The compare method has the same shape. It walks name, description, current value, flags, size, direction and types, and returns false at the first mismatch. That is right for equality, but someone who wants to know why two parameters are unequal has to repeat the chain by hand, and would probably miss that full name and defaults are deliberately left out of it.

I want one vocabulary for both operations, so I introduce a ParameterProperty enum and a small PropertyChange class that holds the property, the value on this side and the value on the other side. A set of property names alone would be lighter, but it would not answer what the old defaults were, which is the one thing that cannot be recovered later. The text of an entry is the label, a colon, and the two values with an arrow between them, with strings in quotes so that an empty description is readable.

For update I add updateAndReport, which does the work and returns a list of changes, and update becomes a check that this list is not empty. The alternative is to remember the last set of changes in a field and offer a getter. I reject that because it raises questions about what a copy should carry and how long the memory is valid, and a returned list has neither problem. Changing the return type of update itself is out, since its callers presumably rely on the boolean.

Take a parameter named Region with size 10 and a null default list, updated from one whose full name is Region, whose size is 20 and whose default list is empty, everything else being equal. Today unchanged becomes false, the branch for a null own list adopts the empty one, and the result is just true. With the new code update still gives true, and updateAndReport gives two entries that read "fieldSize: 10 -> 20" and "defaultValues: null -> []".

The second entry looks fussy, because null and empty mean much the same to a reader. I keep it on purpose: the present branch returns true for null against any non-null list, even when all other properties match, and the boolean must not shift. Hiding it from the report would leave a true with nothing to explain it. The comment on getDefaultValues already warns that calling it ends the null state, so I extend it to say what this means for the report.

List comparison also has to give the same answer as before. The present code treats different lengths as a change and otherwise compares elements pairwise with equals, which is what List equality does for ordinary lists. I can therefore pass both lists to EqualsUtil.areEqual like any other value. I fetch the other list before reading the own one, as happens now, because getDefaultValues can create a list, and that matters if a parameter is ever updated from itself.

The odd pairing in update, this name against the other's full name, stays. It may be a convention between the two sides of a refresh, and changing it would alter the boolean. The entry simply appears under Name with the other's full name as its second value, and the method comment says so. Likewise update still adopts only the default list; reporting a size difference does not copy the size.

There is one trap in collecting all differences. The present expression in update short-circuits, so a null description on this side does no harm if the name has already differed, and throws if the name matched. Evaluating every property with a direct equals call would throw in cases that pass today. compare already hands the current value, which is null unless set, to EqualsUtil.areEqual, so that helper is evidently meant to take nulls, and I route every property through it. The visible effect is that a null name or description gives an answer instead of a NullPointerException, in update and in compare alike. A null argument to update is still logged and still throws.

For compare I do not want to build a list merely to answer false, since equality may well be asked for often. The new loop goes over the enum constants, which are declared in the order compare uses today, and returns at the first difference. The new findDifferences goes through the same constants with the same filter but collects. Because both ask isCompared which properties count, an empty list and a true from compare always go together, including when descriptions are ignored. Default values are excluded there, as they are now.

As an example, take two parameters that differ only in allowRanges, false against true, and in size, 10 against 20. Today compare hits the combined flags condition and returns false. Under the new loop it returns false at AllowRanges. findDifferences carries on and returns "allowRanges: false -> true" followed by "fieldSize: 10 -> 20".

Since getDefaultValues hands out the stored list itself, a change entry that kept the same reference would drift whenever someone added a default later. PropertyChange therefore takes an unmodifiable copy of a list at the moment it is created. The copy is shallow, so a value object that is mutated would still show through. That seems acceptable for a report, and compare and an update without differences pay nothing for it. The text of types and values depends on their own toString, and whether that reads well for value types still has to be checked.

The new methods live on DFParameter only. Some code holds parameters as IDFParameter and would need the concrete type to get the report; widening the interface would force every implementer to follow, so I leave it alone. Tests should pin that update equals a non-empty report for null, empty, shorter and element-wise different default lists, that the old defaults survive in the entry after adoption, that compare and findDifferences agree under both the default options and IgnoreDescriptionsAndConnectionNames, and that a null description on either side is reported and not thrown.

@@ -2,7 +2,9 @@
  * Describes a report parameter: names, description, value types, nullability, range and
  * multi-value flags, size, direction, a current value and a list of default values. Constructors
  * turn null strings, types and direction into the defaults set by the no-argument constructor.
- * update merges another parameter's defaults and reports whether anything differed, and clone
+ * update merges another parameter's defaults and reports whether anything differed,
+ * updateAndReport does the same and lists each difference with both values, findDifferences lists
+ * the differences that make compare return false, and clone
  * makes a copy with fresh value wrappers. For persistence, saveTo registers the object, saveRecord
  * writes every property and then each default value in a fixed order, and readParameter reads the
  * record header, registers the object, and calls loadRecord to read the same keys in the same
@@ -31,6 +33,7 @@
 import com.dranetor.reports.datafoundation.utility.IDFPersist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +42,7 @@
 public final class DFParameter implements IDFParameter, IDFPersist {
    /**
     * Current value. It stays null unless set through setValue or the constructor that takes a
-    * value; clone and compare handle the null case.
+    * value; clone, compare and findDifferences handle the null case.
     */
    private IDFParameterValue value;
    /**
@@ -74,6 +77,100 @@
    private static Logger log = Logger.getLogger(DFParameter.class);
 
    /**
+    * The properties that update and compare look at. compare checks them in this order and
+    * differences are reported in this order, so a new constant belongs where it should be checked.
+    */
+   public enum ParameterProperty {
+      Name("name"),
+      Description("description"),
+      Value("value"),
+      AllowMultipleValues("allowMultipleValues"),
+      AllowRanges("allowRanges"),
+      Nullable("isNullable"),
+      FieldSize("fieldSize"),
+      Direction("direction"),
+      BaseValueType("baseValueType"),
+      FullValueType("fullValueType"),
+      DefaultValues("defaultValues");
+
+      private final String label;
+
+      private ParameterProperty(String label) {
+         this.label = label;
+      }
+
+      /**
+       * The name of the property as it appears in the text of a PropertyChange.
+       */
+      public String getLabel() {
+         return this.label;
+      }
+   }
+
+   /**
+    * One property in which two parameters differ, with the value of each side. Lists are copied
+    * when the change is created, so defaults added later do not show up here.
+    */
+   public static final class PropertyChange {
+      private final ParameterProperty property;
+      private final Object ownValue;
+      private final Object otherValue;
+
+      private PropertyChange(ParameterProperty property, Object ownValue, Object otherValue) {
+         this.property = property;
+         this.ownValue = snapshot(ownValue);
+         this.otherValue = snapshot(otherValue);
+      }
+
+      public ParameterProperty getProperty() {
+         return this.property;
+      }
+
+      /**
+       * The value held by the parameter that was asked, before any update; may be null.
+       */
+      public Object getOwnValue() {
+         return this.ownValue;
+      }
+
+      /**
+       * The value held by the parameter passed as the argument; may be null.
+       */
+      public Object getOtherValue() {
+         return this.otherValue;
+      }
+
+      /**
+       * Gives the label and both values; for example, "fieldSize: 10 -> 20". Strings are quoted,
+       * so an empty one can be told from a null.
+       */
+      public String toString() {
+         StringBuilder builder = new StringBuilder(this.property.getLabel());
+         builder.append(": ");
+         builder.append(describe(this.ownValue));
+         builder.append(" -> ");
+         builder.append(describe(this.otherValue));
+         return builder.toString();
+      }
+
+      private static Object snapshot(Object value) {
+         if(value instanceof List) {
+            return Collections.unmodifiableList(new ArrayList((List)value));
+         } else {
+            return value;
+         }
+      }
+
+      private static String describe(Object value) {
+         if(value instanceof String) {
+            return "\"" + value + "\"";
+         } else {
+            return String.valueOf(value);
+         }
+      }
+   }
+
+   /**
     * Base state for the other constructors, copyParameter and readParameter: empty strings,
     * nullable true, ranges and multiple values off, size zero, unknown value types and direction,
     * and no value or default list.
@@ -206,7 +303,7 @@
    /**
     * Returns the stored list itself, creating and keeping an empty one when it is null, so callers
     * can add defaults through the result. After this call, update no longer sees this parameter's
-    * list as null.
+    * list as null, so an empty list on the other side is no longer reported as a change.
     */
    public List<IDFParameterValue> getDefaultValues() {
       if(null == this.defaultValues) {
@@ -275,54 +372,83 @@
    }
 
    /**
-    * Adopts only the other parameter's default list; it changes no other property. It returns true
-    * when the checked properties or the defaults differ. The checked properties are this name
-    * against the other's full name, plus description, both value types, nullability and size. A
-    * null argument is logged and ends in NullPointerException.
+    * Does the same as updateAndReport, but returns only whether there was any change.
     */
    public boolean update(IDFParameter other) throws DFException {
+      return !this.updateAndReport(other).isEmpty();
+   }
+
+   /**
+    * Adopts only the other parameter's default list; it changes no other property. It returns one
+    * entry for each checked property that differs, and an empty list when none does. The checked
+    * properties are this name against the other's full name, plus description, nullability, size,
+    * both value types and the defaults. A null argument is logged and ends in
+    * NullPointerException.
+    */
+   public List<PropertyChange> updateAndReport(IDFParameter other) throws DFException {
       if(other == null) {
          log.error("DFParameter.update() - otherParameter is null.");
          throw new NullPointerException();
       } else {
-         String otherFullName = other.getFullName();
-         String otherDescription = other.getDescription();
-         ValueType otherBaseValueType = other.getBaseValueType();
-         ValueType otherFullValueType = other.getFullValueType();
-         boolean otherNullable = other.getIsNullable();
-         int otherFieldSize = other.getFieldSize();
-         boolean unchanged = this.name.equals(otherFullName) && this.description.equals(otherDescription) && this.baseValueType.equals(otherBaseValueType) && this.fullValueType.equals(otherFullValueType) && this.nullable == otherNullable && this.fieldSize == otherFieldSize;
+         List<PropertyChange> changes = new ArrayList<PropertyChange>();
+         this.addChange(changes, ParameterProperty.Name, other.getFullName());
+         this.addChange(changes, ParameterProperty.Description, other.getDescription());
+         this.addChange(changes, ParameterProperty.Nullable, Boolean.valueOf(other.getIsNullable()));
+         this.addChange(changes, ParameterProperty.FieldSize, Integer.valueOf(other.getFieldSize()));
+         this.addChange(changes, ParameterProperty.BaseValueType, other.getBaseValueType());
+         this.addChange(changes, ParameterProperty.FullValueType, other.getFullValueType());
+         // The lists differ when only one of them is null, when their lengths differ, or when any
+         // pair of elements does. For example, defaults [1, 2] against [1, 3] are a change, and so
+         // is null against an empty list. The other list is adopted even when nothing changed.
          List otherDefaultValues = other.getDefaultValues();
-         // If both lists are null, the result depends only on the property check.
-         if(null == this.defaultValues && null == otherDefaultValues) {
-            return unchanged == false;
-         } else if(null == this.defaultValues && null != otherDefaultValues) {
-            this.defaultValues = otherDefaultValues;
-            return true;
-         } else if(null != this.defaultValues && null == otherDefaultValues) {
-            this.defaultValues = null;
-            return true;
-         } else {
-            assert otherDefaultValues != null;
-
-            // Lists of different length count as a change at once. For lists of the same length,
-            // each pair of elements is compared in order, and the other list is adopted even when
-            // nothing changed. For example, defaults [1, 2] against [1, 3] with equal properties
-            // gives true.
-            if(this.defaultValues.size() != otherDefaultValues.size()) {
-               this.defaultValues = otherDefaultValues;
-               return true;
-            } else {
-               for(int i = 0; i < this.defaultValues.size(); ++i) {
-                  if(!this.defaultValues.get(i).equals(otherDefaultValues.get(i))) {
-                     unchanged = false;
-                  }
-               }
-
-               this.defaultValues = otherDefaultValues;
-               return unchanged == false;
-            }
-         }
+         this.addChange(changes, ParameterProperty.DefaultValues, otherDefaultValues);
+         this.defaultValues = otherDefaultValues;
+         return changes;
+      }
+   }
+
+   /**
+    * Adds an entry to changes when this parameter's value of the property differs from the given
+    * one. Null is an ordinary value here: it equals only null.
+    */
+   private void addChange(List<PropertyChange> changes, ParameterProperty property, Object otherValue) {
+      Object ownValue = this.getPropertyValue(property);
+      if(!EqualsUtil.areEqual(ownValue, otherValue)) {
+         changes.add(new PropertyChange(property, ownValue, otherValue));
+      }
+
+   }
+
+   /**
+    * Reads the stored value of one property. The default list is returned as it is, so unlike
+    * getDefaultValues this never replaces a null list.
+    */
+   private Object getPropertyValue(ParameterProperty property) {
+      switch(property) {
+         case Name:
+            return this.name;
+         case Description:
+            return this.description;
+         case Value:
+            return this.value;
+         case AllowMultipleValues:
+            return Boolean.valueOf(this.allowMultipleValues);
+         case AllowRanges:
+            return Boolean.valueOf(this.allowRanges);
+         case Nullable:
+            return Boolean.valueOf(this.nullable);
+         case FieldSize:
+            return Integer.valueOf(this.fieldSize);
+         case Direction:
+            return this.direction;
+         case BaseValueType:
+            return this.baseValueType;
+         case FullValueType:
+            return this.fullValueType;
+         case DefaultValues:
+            return this.defaultValues;
+         default:
+            throw new IllegalArgumentException("Unknown parameter property: " + property);
       }
    }
 
@@ -488,31 +614,55 @@
    }
 
    /**
+    * Lists every difference that compare would take into account under the same options, without
+    * stopping at the first one. The result is empty exactly when compare returns true. Neither
+    * argument may be null.
+    */
+   public List<PropertyChange> findDifferences(DFParameter other, CompareOptions options) {
+      List<PropertyChange> changes = new ArrayList<PropertyChange>();
+
+      for(ParameterProperty property : ParameterProperty.values()) {
+         if(isCompared(property, options)) {
+            this.addChange(changes, property, other.getPropertyValue(property));
+         }
+      }
+
+      return changes;
+   }
+
+   /**
+    * Decides which properties compare and findDifferences look at: never the default values, and
+    * the description only when the options do not ask to ignore it.
+    */
+   private static boolean isCompared(ParameterProperty property, CompareOptions options) {
+      if(property == ParameterProperty.DefaultValues) {
+         return false;
+      } else if(property == ParameterProperty.Description) {
+         return !options.equals(CompareOptions.IgnoreDescriptionsAndConnectionNames);
+      } else {
+         return true;
+      }
+   }
+
+   /**
     * Compares name, then description (unless options is IgnoreDescriptionsAndConnectionNames),
     * current value, the two flags, nullability, size, direction and both value types, stopping at
-    * the first difference. Full name and default values are not compared. options must be non-null
-    * because equals is called on it.
+    * the first difference; findDifferences lists them all. Full name and default values are not
+    * compared. options must be non-null because equals is called on it.
     */
    public boolean compare(Object obj, CompareOptions options) {
       if(!(obj instanceof DFParameter)) {
          return false;
       } else {
          DFParameter other = (DFParameter)obj;
-         if(!this.name.equals(other.name)) {
-            return false;
-         } else if(!options.equals(CompareOptions.IgnoreDescriptionsAndConnectionNames) && !this.description.equals(other.description)) {
-            return false;
-         } else if(!EqualsUtil.areEqual(this.value, other.value)) {
-            return false;
-         } else if(this.allowMultipleValues != other.allowMultipleValues || this.allowRanges != other.allowRanges || this.nullable != other.nullable || this.fieldSize != other.fieldSize) {
-            return false;
-         } else if(!EqualsUtil.areEqual(this.direction, other.direction)) {
-            return false;
-         } else if(!EqualsUtil.areEqual(this.baseValueType, other.baseValueType)) {
-            return false;
-         } else {
-            return EqualsUtil.areEqual(this.fullValueType, other.fullValueType);
+
+         for(ParameterProperty property : ParameterProperty.values()) {
+            if(isCompared(property, options) && !EqualsUtil.areEqual(this.getPropertyValue(property), other.getPropertyValue(property))) {
+               return false;
+            }
          }
+
+         return true;
       }
    }
 
